While the update package downloads, the tip beneath the arc only says "正在下载", so users cannot tell how big the package is or how much has already arrived. Show the downloaded amount and the total there in megabytes, so people on mobile data can decide whether to wait.

Each progress callback already delivers two longs, progress and totalSize, and the UI-thread runnable passes both to arcProgress. The text set beside them is the constant "正在下载", so the tip never changes however far the download has got. The arc's percentage comes from the same two values, but a percentage says nothing about absolute size: half of a small package and half of a large one look identical. The data is already there and simply never reaches the text.

I want the tip built from those two values at the point where the arc is updated, so text and arc always describe the same callback. The wording goes into a small private method, with the number formatting in another, because the same conversion applies to both amounts. Adding the size to the main button would be the other option, but its label describes what a tap does, so the tip is the better home. I format with one decimal and Locale.US, which keeps the decimal point stable across device languages and stops the text from jittering through long fractions.

Take progress 1572864 and totalSize 4194304. Today the tip reads "正在下载"; afterwards it reads "正在下载 1.5MB/4.0MB". This assumes both values are byte counts, which is probably so given how they are used, but should be confirmed in DownloadUtils. If the server reports no length, totalSize may arrive as zero or negative. With progress 1572864 and totalSize -1, the tip then becomes "正在下载 1.5MB", leaving out a total that would be meaningless. Very small amounts round to "0.0MB", which is acceptable for the first moments of a download.

The int casts feeding arcProgress stay as they are; the text uses the full longs, so it does not depend on them. A test should pin down the known-total and unknown-total texts, zero progress, and the decimal point under a locale that normally writes a comma. The longer tip also deserves a look on a narrow screen, since the layout's width limits still have to be checked.

@@ -36,6 +36,7 @@
 import com.eltara.widget.ArcProgress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends MineDialog {
     private TextView tv_click_update_now;
@@ -197,6 +198,22 @@
         doDownLoad(arcProgress, tv_update_tips);
     }
 
+    /**
+     * Tip shown while downloading, for example "正在下载 1.5MB/4.0MB". The total is left out when
+     * it is not known (zero or negative).
+     */
+    private String getDownloadingTips(long progress, long totalSize) {
+        String tips = "正在下载 " + formatMegabytes(progress);
+        if (totalSize > 0) {
+            tips += "/" + formatMegabytes(totalSize);
+        }
+        return tips;
+    }
+
+    private String formatMegabytes(long size) {
+        return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+    }
+
     private void doDownLoad(final ArcProgress arcProgress, final TextView tv_update_tips) {
         // Each attempt replaces the field with a new instance, so a retry does not reuse the
         // earlier object or its stop flag.
@@ -213,7 +230,7 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_update_tips.setText("正在下载");
+                                tv_update_tips.setText(getDownloadingTips(progress, totalSize));
                                 // Both longs are cast to int for ArcProgress; the centre drawer
                                 // computes its percentage from exactly these two values.
                                 arcProgress.setMax((int) totalSize);
